The wallet balance in the game list header stays empty, or shows the layout's placeholder, until the balance request answers. If that request fails, nothing better ever appears, even though the last balance is already saved under sp_wallet. Worse, a Code 200 answer with an empty balance wipes out whatever was on screen. When a player is signed in, the screen should show the last saved balance as soon as it opens. It should say so when that balance is from an earlier day. An empty answer should no longer blank a balance that is already showing.

Today the header is filled in one place only. updateWallet sets walletTextView to whatever string handleGamesResponse takes from data on a Code 200 answer. When that string is non-empty, it is also saved under sp_wallet with apply. Nothing on this screen ever reads sp_wallet back. So the value is written on every good answer but never used when the screen opens. Until the asynchronous balance call returns, the header holds whatever the layout defines.

The empty-balance branch is the second weakness. updateWallet calls setText(wallet) before it checks AppUtils.isNotEmpty. So an empty data field replaces a good balance with nothing, and then toasts "Wallet Balance not Found!". Its own comment says so: "An empty balance still replaces the shown text but is not saved." That throws away the best value the screen has.

I want a small helper that reads sp_wallet from AppUtils.getPrefs. If the value passes AppUtils.isNotEmpty, it puts it into walletTextView and returns true. Otherwise it leaves the header alone and returns false. onCreate calls it once. The balance callback is queued with enqueue and delivered on the main thread after onCreate returns, so the call can sit after today is computed without racing the real answer. The fresh value from the server still overwrites the saved one as soon as it arrives.

A balance can be days old, so I also record when it was saved. updateWallet already writes sp_wallet. I add a second key, sp_wallet_date, holding today, the yyyy-MM-dd string onCreate sets. Both go in the same editor and the same apply, so they stay in step. In onCreate, if the saved balance was shown and the stored date is non-empty and differs from today, a short toast says "Showing balance saved on " followed by that date. Balances saved before this change have no date. getString returns null for them, and AppUtils.isNotEmpty presumably treats null as empty, as it already does for the player id read with a null default. In that case no note is shown. sp_wallet keeps its meaning and format, so anything else that reads it is unaffected.

The saved balance belongs to whoever was signed in when it was written. If sp_emp_id is missing, loadWallet already does nothing. Showing a stored balance then could show the previous player's money, so the cached display is gated on AppUtils.isNotEmpty(playerId) as well.

For the empty-answer case, I move setText inside the non-empty branch. An empty balance now leaves the header as it is: the saved value, the previous fresh value, or the layout default if neither exists. It still is not saved, and the same toast still appears. This matches how handleGamesResponse already treats bad JSON and non-200 codes, where the shown balance stays as it was. I update the updateWallet comment and the class comment so they describe this.

I considered making the reload button also refetch the game list. GameListCallback appends to activity.games and adds a new item decoration on every answer, though, so a second call would probably duplicate items and spacing without changes outside this class. A cached balance stays within this file's job and touches no caller. WacGameListCallback still only calls loader.dismissLoading and handleGamesResponse, and GameListCallback still gets loader, today, games and gameList as before.

Here is an example. Say sp_wallet holds "1250.00" with sp_wallet_date "2024-05-01", the player is signed in, and today is "2024-05-03". Now the header shows the layout default until the answer comes, and stays that way if the call fails. With the change, it shows "1250.00" right away, with the toast "Showing balance saved on 2024-05-01". If the server then answers Code 200 with data "1300.00", the header becomes "1300.00", and both keys are rewritten, the date as "2024-05-03". If it answers Code 200 with data "", the header currently goes blank. With the change it keeps "1250.00", and the "Wallet Balance not Found!" toast still shows.

A test should pin down several cases. A signed-in player with a saved balance sees it before any answer. A missing player id shows nothing from sp_wallet. A date equal to today, or no date at all, produces no note. An empty Code 200 answer leaves the previous text and writes neither key. A non-empty answer writes both sp_wallet and sp_wallet_date.

@@ -3,7 +3,9 @@
  * player id from shared preferences and builds the Retrofit API. It then requests the balance,
  * answered through WacGameListCallback, and the game list for the provider id and name from the
  * intent, answered through GameListCallback, and wires the back and reload buttons. A balance
- * string accepted by handleGamesResponse is shown and saved under sp_wallet by updateWallet.
+ * string accepted by handleGamesResponse is shown and saved under sp_wallet, with the day it was
+ * saved, by updateWallet. For a signed-in player the last saved balance is shown as soon as the
+ * screen opens, with a short note when it was saved on an earlier day.
  */
 package com.pritador.project.sg;
 
@@ -72,6 +74,11 @@
      * Stored player id, kept so the reload button can fetch the balance again.
      */
     public String playerId;
+
+    /**
+     * Preference key for the day, as yyyy-MM-dd, on which sp_wallet was last saved.
+     */
+    public static final String PREF_WALLET_DATE = "sp_wallet_date";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
 
         Date resultdate = Calendar.getInstance().getInstance().getTime();
         today = new SimpleDateFormat("yyyy-MM-dd").format(resultdate);
+
+        // Show the last saved balance until the balance request answers. Only for a signed-in
+        // player, so another player's saved balance is never shown.
+        if (AppUtils.isNotEmpty(playerId) && showSavedWallet()) {
+            String savedOn = pref.getString(PREF_WALLET_DATE, null);
+            if (AppUtils.isNotEmpty(savedOn) && !savedOn.equals(today)) {
+                Toast.makeText(ActivityWacGameList.this, "Showing balance saved on " + savedOn, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // data
         try {
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Puts the balance last saved under sp_wallet into the header. Returns false and leaves the
+     * header as it is when nothing has been saved yet.
+     */
+    public final boolean showSavedWallet() {
+        SharedPreferences pref = AppUtils.getPrefs(ActivityWacGameList.this);
+        String saved = pref.getString("sp_wallet", null);
+        if (!AppUtils.isNotEmpty(saved)) {
+            return false;
+        }
+        walletTextView.setText(saved);
+        return true;
+    }
+
+    /**
      * Treats Code 200 as success and passes data to updateWallet as the balance string. Any other
      * code toasts the server message, and bad JSON is only logged, leaving the shown balance as it
      * was.
@@ -194,15 +224,17 @@
     }
 
     /**
-     * An empty balance still replaces the shown text but is not saved. apply writes sp_wallet to
-     * preferences in the background.
+     * A non-empty balance is shown and saved under sp_wallet together with today's date; apply
+     * writes both to preferences in the background. An empty balance is not saved and leaves the
+     * shown text as it was.
      */
     public final void updateWallet(final String wallet) {
         System.out.println(wallet);
-        walletTextView.setText(wallet);
         if (AppUtils.isNotEmpty(wallet)) {
+            walletTextView.setText(wallet);
             AppUtils.getPrefs(ActivityWacGameList.this).edit()
-                    .putString("sp_wallet", wallet).apply();
+                    .putString("sp_wallet", wallet)
+                    .putString(PREF_WALLET_DATE, today).apply();
         } else {
             Toast.makeText(ActivityWacGameList.this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
         }
